The activity can only show the time of day as h:m:s.mmm in UTC, because the formatter takes the epoch count with no zone offset. On a device outside UTC the hour shown does not match the local clock. There is also no way to format a chosen instant, so the documented example (1,000,123,456 ms giving "13:48:43.456") cannot be checked directly. We want the same h:m:s.mmm output for the device's local time zone, and for any given instant and offset. The existing UTC output must stay exactly as it is.

Today formatTimestamp reads System.currentTimeMillis() and builds the time of day from it in one step. The hour is (time / 1000 / 3600) % 24, the minutes are (time / 1000 % 3600) / 60 and the seconds are time / 1000 % 60. The milliseconds come from time % 1000, padded to three digits by a three-way branch. Its own comment says the hour shown is the UTC hour, because no zone offset is applied. Two things follow. Nothing can render the local wall-clock time. And the clock read and the arithmetic are welded together, so the formatting cannot be used, or tested, on a known value.

I want to split the arithmetic out into a formatTimestamp that takes an epoch-millisecond value and an offset in milliseconds. The no-argument formatTimestamp keeps its name and signature and simply passes the current time with an offset of 0L. A new formatLocalTimestamp passes the current time with java.util.TimeZone.getDefault().getOffset(time). That call includes any daylight-saving shift in force at that instant. The file already spells java.util.Locale out in full instead of importing it, so I write java.util.TimeZone the same way and need no new import.

I considered having the no-argument method take a flag, or building the output with a Calendar or a date-format object. A flag would change a public signature that other code may call. A formatter object would also change how the milliseconds are padded and which locale digits appear. Keeping the hand arithmetic and only shifting its input keeps the existing output format byte for byte. It also keeps the String.format call with java.util.Locale.CHINA and "%02d:%02d:%02d" untouched.

The shift brings one real edge case. A negative offset near the epoch, or any offset applied to an early instant, can make time + offsetMillis negative. Java's % then gives negative remainders, and "%02d" would print something like "-5". So I first reduce the shifted value to a millisecond-of-day, dayMillis, modulo 24L * 3600 * 1000. If that result is below zero I add one day. Every component is then taken from dayMillis, which always lies in 0 to 86,399,999, so hours stay within 0 to 23 without a separate % 24. I avoid floorMod so the code does not depend on newer library levels.

I checked that the UTC path gives the same output as before for any non-negative clock reading. For time ≥ 0, dayMillis is time % 86,400,000. dayMillis / 1000 / 3600 equals (time / 3,600,000) % 24. (dayMillis / 1000 % 3600) / 60 equals the old minutes, because dayMillis / 1000 is (time / 1000) % 86400 and 3600 divides 86400. The seconds and the millis % 1000 match the same way. The padding branches now append millis instead of recomputing time % 1000, but for the UTC path that is the same number.

Take the documented value of 1,000,123,456 ms with offset 0. The old code gives 1,000,123 whole seconds, 277 hours, and 277 % 24 = 13. The remaining 2,923 seconds give 48 minutes and 43 seconds, so the output is "13:48:43.456". The new code reaches the same "13:48:43.456" by way of dayMillis = 49,723,456. With an offset of +28,800,000 the shifted value is 1,028,923,456, and the output becomes "21:48:43.456".

For the negative case, take time 0 with offset -18,000,000. The remainder is -18,000,000 and adding a day gives 68,400,000, so the output is "19:00:00.000". Naive arithmetic on the shifted value would have produced a minus sign in the hour field.

The comments need mending alongside. The class header says the check sequence contains an epoch-based h:m:s.mmm formatter. I extend that to say it now runs once for UTC and once for the device's local zone. I also add formatLocalTimestamp() to runAllChecks, right after formatTimestamp(), so the new path runs in the same sequence. The inline note "the hour shown is the UTC hour" moves onto the no-argument method, where it is still true. The padding comment, with its ".007", ".042" and ".456" examples, stays with the branches it describes. The javadoc for the two-argument method states the non-negative wrap and gives the 0 ms / -18,000,000 example.

Other callers probably call only the no-argument formatTimestamp, if any do. That method keeps its name and return type. Its only visible difference would arise from a system clock set before 1970. There it now prints wrapped hours 0 to 23 rather than negative fields, which I regard as a correction, not a behavior callers depend on. runAllChecks still swallows only the two expected RuntimeExceptions, and the new call cannot throw one. The order of every other call in it is unchanged.

A test should pin down several things through the two-argument form, since the clock-reading methods cannot be fixed. It should check formatTimestamp(1000123456L, 0L) equals "13:48:43.456" and that the same value with 28,800,000 gives "21:48:43.456". It should check formatTimestamp(0L, -18000000L) gives "19:00:00.000". The padding boundaries are worth covering too: 7, 42, 99, 100 and 999 milliseconds should give ".007", ".042", ".099", ".100" and ".999". So is the last millisecond of a day, 86,399,999 with offset 0, which should give "23:59:59.999".

@@ -1,7 +1,8 @@
 /*
  * Sets the d3 layout on creation, calls runAllChecks on a new TaskFourRunner, then runs this
  * class's own runAllChecks. That sequence mixes constant-returning helpers, a wrapped int product
- * and an epoch-based h:m:s.mmm formatter. It also calls two methods that always throw. Each throw
+ * and an epoch-based h:m:s.mmm formatter, called once for UTC and once for the device's local
+ * time zone. It also calls two methods that always throw. Each throw
  * is caught around its own call, so the remaining calls keep running.
  */
 package cn.zalmevex.chat.recovery.vb47;
@@ -14,26 +15,48 @@
 
 public class D3Activity extends Activity {
     /**
-     * Epoch milliseconds are split into h:m:s.mmm, and hours are wrapped at 24. For example,
-     * 1,000,123,456 ms gives "13:48:43.456".
+     * The current epoch milliseconds are split into h:m:s.mmm, and hours are wrapped at 24. For
+     * example, 1,000,123,456 ms gives "13:48:43.456".
      */
     public String formatTimestamp() {
+        // Because the epoch count is used with no zone offset, the hour shown is the UTC hour.
+        return formatTimestamp(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Formats the current time as h:m:s.mmm in the device's default time zone, including any
+     * daylight-saving shift in effect at that instant.
+     */
+    public String formatLocalTimestamp() {
         final long time = System.currentTimeMillis();
-        // Because the epoch count is used with no zone offset, the hour shown is the UTC hour.
-        final long hours = (time / 1000 / 3600) % 24;
-        final long minutes = (time / 1000 % 3600) / 60;
-        final long seconds = time / 1000 % 60;
+        return formatTimestamp(time, java.util.TimeZone.getDefault().getOffset(time));
+    }
+
+    /**
+     * Formats the given epoch milliseconds as h:m:s.mmm after shifting them by offsetMillis. The
+     * time of day is taken modulo one day and kept non-negative, so hours always stay within 0 to
+     * 23; for example, 0 ms with an offset of -18,000,000 gives "19:00:00.000".
+     */
+    public String formatTimestamp(long time, long offsetMillis) {
+        final long millisPerDay = 24L * 3600 * 1000;
+        long dayMillis = (time + offsetMillis) % millisPerDay;
+        if (dayMillis < 0) {
+            dayMillis += millisPerDay;
+        }
+        final long hours = dayMillis / 1000 / 3600;
+        final long minutes = (dayMillis / 1000 % 3600) / 60;
+        final long seconds = dayMillis / 1000 % 60;
         final String dateString = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d",
                 hours, minutes, seconds);
         // The branches pad milliseconds to three digits: 7 gives ".007", 42 gives ".042" and 456
         // gives ".456".
-        final long millis = time % 1000;
+        final long millis = dayMillis % 1000;
         if (millis < 10) {
-            return dateString + ".00" + (time % 1000);
+            return dateString + ".00" + millis;
         } else if (millis < 100) {
-            return dateString + ".0" + (time % 1000);
+            return dateString + ".0" + millis;
         } else {
-            return dateString + "." + (time % 1000);
+            return dateString + "." + millis;
         }
     }
 
@@ -70,6 +93,7 @@
             // Expected: failWithError always throws.
         }
         formatTimestamp();
+        formatLocalTimestamp();
         getStatusCode();
         getCurrencySymbol();
     }
